The menu only ever gains buttons. When the cashback, insurance or bitcoin service turns out to be unavailable at a later start, its button stays in the grid, and the user can still tap through to a section that is no longer offered. Each service button should follow the latest answer: present when the services are available, gone when they are not. A check that gives no answer or fails should leave the menu as it is. The loans and phone recharge buttons must stay, and the header must remain the first item.

The three availability callbacks, `showInsurance`, `showEvrovex` and `showBuyon`, can each add a button, and none of them can take one away. In `showInsurance` and `showBuyon`, the only call that touches the lists is `addToList`, and it sits behind a condition that requires a true answer. `showEvrovex` does not even enter `updateList` unless the answer is true. A false answer therefore has the same effect as no answer at all.

That would be harmless if each check ran once, but `onStart` runs all three at every start. A service that was available at the first start can be unavailable at the second, and by then the button is already in `functionalityList` and `menuList`. The app asks the question again and then ignores the answer whenever it is no.

Take the cashback check as an example. Suppose that `menuList` holds the header, the cashback button with id 1 and the phone recharge button with id 5, and the new answer is false. Under the present lines, `showBuyon` builds a button, skips `addToList` because `isAvaialble == true` does not hold, and returns false to `updateList`. The list still has three items and the adapter is not refreshed. Under the new lines, the same answer leaves the header and the phone recharge button, and the action returns true, so the adapter is refreshed with two items.

The smallest fix would be an else branch in each callback. I don't want that, because the three callbacks already differ for no apparent reason. One checks for a duplicate in `menuList` and the other two check in `functionalityList`. One returns early on null, while another enters `updateList` with null and returns false. Adding removal to each would give three more variants of the same rule, so I prefer a single function that takes an option and its answer.

For one function to serve three services, it needs to know which button belongs to which services. Today that link is spread out: the id, title and icon are inside the callbacks, and the services are in `onStart`. I gather them in a private nested enum, `MenuOption`, with the id, the title resource, the icon resource and the services to ask about. Loans and phone recharge are entries too, with an empty services array, so every button is described in the same place.

The enum order matters slightly, because `onStart` now walks the entries that have services. I declare cashback, insurance and bitcoin in that sequence, so the requests go out in the same order as today. The insurance entry keeps both of its services in one array, because they are asked about together in a single call. Entries with an empty array are skipped, so loans and phone recharge never trigger a check and can never be withdrawn by one.

`applyAvailability` then states the rule once. A null answer returns immediately, which matches what a null does in all three callbacks now: no button changes and nothing is redrawn. A true answer makes sure that the button is there, and a false answer withdraws it. Errors still go to `showError`, which does nothing, so a failing check also leaves the menu alone. Hiding a button because one request failed would be worse than the present behaviour.

I considered treating null as unavailable, since that would make the function shorter. The type is `Boolean?`, though, and `showInsurance` explicitly separates null from false, so I read null as the absence of an answer. It still has to be checked that the services manager does not report false before it has real data. If it did, a button could disappear briefly and return with the next true answer.

`addOption` tests for an existing button by id rather than by `contains`. The id is what the click routing uses to identify a button, so it is the right key for both adding and withdrawing. It also means that the title string is resolved only when a button is really added, whereas `showBuyon` currently calls `getString` for every answer, including null and false.

`removeOption` has to keep two lists in step. It first works out which buttons remain, and returns false when nothing would change, so a false answer for a button that was never shown causes no redraw. Otherwise it removes all collected buttons from `menuList`, refills `functionalityList` with the remaining ones, and inserts them again at index 1. This is the same approach as `addToList`, so the header stays at index 0. I refill by `clear` and `add` because the list keeps its own order, and adding through it preserves that.

A true answer always returns true from the action, even when the button is already present. That is what cashback and insurance do today, and for bitcoin it means at most one redundant refresh with the same items. The alternative, refreshing only on a real change, would also drop refreshes that happen now, and I see no gain in that.

`addToList` and `menuList` keep their names and behaviour. The separate option adder classes in this package call `fragment.addToList(button)`, and some of them test `fragment.menuList.contains(button)` first, so both have to go on working as they do. Withdrawal is a new private function next to `addToList`, so no existing caller gets a different result. The click routing also stays on numeric ids, because the ids themselves do not change; only its comment needs to point to the new place where they are defined.

I leave the threading alone. `updateList` runs its action on the calling thread and moves only the adapter refresh to the UI thread, and withdrawal follows the same path as adding. If the manager ever delivers answers on several threads at once, adding is already exposed to that, and it would deserve a change of its own.

A test should drive one option through a sequence of answers. True and then false must leave no button with that id, and a further true must bring back exactly one. True followed by null must keep it, and so must true followed by an error. A false answer on a menu that never had the button must change nothing. In every case the header must remain at index 0, the loans and phone recharge buttons must survive, and withdrawing insurance must not touch cashback or bitcoin.

@@ -4,8 +4,9 @@
  * functionalityList collects the option buttons. addToList merges the buttons back into menuList
  * right after the header, and updateList pushes menuList to the adapter on the UI thread only when
  * its action returns true. onViewCreated seeds a placeholder header and the phone recharge button.
- * onStart asks the presenter and the service availability checks to add more, and onStop
- * unsubscribes both. Tapping a button records an analytics event and navigates according to the
+ * onStart asks the presenter and the service availability checks to add more; a check also withdraws
+ * its button once the services behind it are unavailable. onStop unsubscribes both. Tapping a button
+ * records an analytics event and navigates according to the
  * button's numeric id.
  */
 package it.hype.app.mvp.menu.implementations
@@ -62,6 +63,24 @@
 class MenuFragment : Fragment(), MenuView, ViewBindingHolder<MenuFragmentBinding> by ViewBindingHolderImpl() {
 
     /**
+     * Options the menu can offer. Each button carries the id of its option, which the click routing
+     * relies on. An option with services follows their availability, checked in this order on every
+     * start; an option without services is never withdrawn.
+     */
+    private enum class MenuOption(
+            val id: Int,
+            val title: Int,
+            val icon: Int,
+            val services: Array<EnumAvailableServices> = emptyArray()
+    ) {
+        CASHBACK(1, R.string.cashback, R.drawable.icon_cashback, arrayOf(EnumAvailableServices.CASHBACK_HYPE)),
+        INSURANCE(4, R.string.assicurazioni, R.drawable.icon_assicurazioni, arrayOf(EnumAvailableServices.SIMPLENSURANCE, EnumAvailableServices.INSURANCE_VEHICLE)),
+        BITCOIN(2, R.string.bitcoin, R.drawable.e_icon_bitcoin, arrayOf(EnumAvailableServices.BITCOIN)),
+        LOANS(3, R.string.title_prestiti, R.drawable.icon_finanziamenti),
+        PHONE_RECHARGE(5, R.string.ricarica_cellulare, R.drawable.icon_ricarica_cellulare)
+    }
+
+    /**
      * Cached text drawable for profile buttons, built from the first non-null name and then reused
      * for every later profile.
      */
@@ -119,45 +138,18 @@
     private val showError: (Throwable) -> Unit = { }
 
     /**
-     * A null answer does nothing. A non-null answer runs the update, adding the insurance button
-     * (id 4) once if it is not already collected, and the adapter refreshes only when the answer
-     * is true.
-     */
-    private val showInsurance: (Boolean?) -> Unit = { isAvaialble ->
-        if (isAvaialble != null) {
-            updateList {
-                val insuranceButton = HypeOptionButton(4, getString(R.string.assicurazioni), R.drawable.icon_assicurazioni)
-                if (isAvaialble && !functionalityList.contains(insuranceButton))
-                    addToList(insuranceButton)
-                isAvaialble
-            }
-        }
-    }
-
-    /**
-     * Unlike the other checks, this one looks for a duplicate in menuList and calls updateList
-     * only when the service is available, adding the button with id 2.
-     */
-    private val showEvrovex: (Boolean?) -> Unit = { isAvaialble ->
-        val cryptoDayHypeOptionButton = HypeOptionButton(2, getString(R.string.bitcoin), R.drawable.e_icon_bitcoin)
-        if (isAvaialble == true && !menuList.contains(cryptoDayHypeOptionButton)) {
-            updateList {
-                addToList(cryptoDayHypeOptionButton)
+     * Brings one option in line with the answer for its services: true shows the button, false
+     * withdraws it if it is there. A null answer says nothing about the services, so the menu
+     * stays as it is.
+     */
+    private fun applyAvailability(option: MenuOption, isAvailable: Boolean?) {
+        if (isAvailable == null) return
+        updateList {
+            if (isAvailable) {
+                addOption(option)
                 true
-            }
-        }
-    }
-
-    /**
-     * Runs the update for every answer, null included, but adds the cashback button (id 1) and
-     * refreshes the adapter only when availability is true.
-     */
-    private val showBuyon: (Boolean?) -> Unit = { isAvaialble ->
-        updateList {
-            val cashbackButton = HypeOptionButton(1, getString(R.string.cashback), R.drawable.icon_cashback)
-            if (isAvaialble == true && !functionalityList.contains(cashbackButton))
-                addToList(cashbackButton)
-            isAvaialble == true
+            } else
+                removeOption(option)
         }
     }
 
@@ -180,10 +172,8 @@
             // there; removeAt(0) throws on an empty list.
             menuList.removeAt(0)
             menuList.add(0, menuData)
-            // The loans button (id 3) is added at most once, when the first menu data arrives.
-            val prestitiButton = HypeOptionButton(3, getString(R.string.title_prestiti), R.drawable.icon_finanziamenti);
-            if (!functionalityList.contains(prestitiButton))
-                addToList(prestitiButton)
+            // The loans button is added at most once, when the first menu data arrives.
+            addOption(MenuOption.LOANS)
             true
         }
     }
@@ -216,6 +206,29 @@
     }
 
     /**
+     * Adds the button of the option unless one with the same id is already collected.
+     */
+    private fun addOption(option: MenuOption) {
+        if (functionalityList.none { it.id == option.id })
+            addToList(HypeOptionButton(option.id, getString(option.title), option.icon))
+    }
+
+    /**
+     * Withdraws the button of the option from both lists and returns whether it was there. The
+     * other buttons are put back right after the header, as addToList does.
+     */
+    private fun removeOption(option: MenuOption): Boolean {
+        val remaining = functionalityList.filter { it.id != option.id }
+        if (remaining.size == functionalityList.size) return false
+        // menuList has to drop the buttons while functionalityList still holds all of them
+        menuList.removeAll(functionalityList)
+        functionalityList.clear()
+        remaining.forEach { functionalityList.add(it) }
+        menuList.addAll(1, functionalityList)
+        return true
+    }
+
+    /**
      * The action mutates the lists and returns whether to redraw. The refresh goes through
      * runOnUiThread and is skipped when the fragment has no activity or the adapter is not yet
      * created.
@@ -239,10 +252,9 @@
         super.onStart()
         presenter.subscribe(this)
         presenter.getPrettyData()
-        AvailableServicesManager.run {
-            areServicesAvailable(arrayOf(EnumAvailableServices.CASHBACK_HYPE), showBuyon, showError)
-            areServicesAvailable(arrayOf(EnumAvailableServices.SIMPLENSURANCE, EnumAvailableServices.INSURANCE_VEHICLE), showInsurance, showError)
-            areServicesAvailable(arrayOf(EnumAvailableServices.BITCOIN), showEvrovex, showError)
+        // A service may have gone since the last start, so every answer can add or withdraw a button.
+        MenuOption.values().filter { it.services.isNotEmpty() }.forEach { option ->
+            AvailableServicesManager.areServicesAvailable(option.services, { isAvailable -> applyAvailability(option, isAvailable) }, showError)
         }
     }
 
@@ -270,8 +282,7 @@
         // recharge button (id 5). The launched coroutine requests one more refresh.
         updateList {
             menuList.add(0, PrettyMenuData())
-            val ricaricaButton = HypeOptionButton(5, getString(R.string.ricarica_cellulare), R.drawable.icon_ricarica_cellulare)
-            addToList(ricaricaButton)
+            addOption(MenuOption.PHONE_RECHARGE)
             lifecycleScope.launch { updateList { true } }
             true
         }
@@ -286,8 +297,8 @@
                 pushButton?.setText(data.title)
                 pushButton?.imageAndBackground(getHypeDrawable(data.image, R.attr.spyroIcon, requireContext()))
                 injector.clicked(R.id.element) {
-                    // Ids match those given where each button is created: 1 cashback, 2 BITCOIN, 3
-                    // loans, 4 insurance, 5 phone recharge. Any other id does nothing.
+                    // Ids are those declared in MenuOption: 1 cashback, 2 BITCOIN, 3 loans, 4
+                    // insurance, 5 phone recharge. Any other id does nothing.
                     when (data.id) {
                         1 -> openBuyon()
                         2 -> startEvrovexActivity()
